A genre row's overflow popup always shows its three choices (add to playlist, add to queue, play next) as available. While no presenter is attached, though, tapping any of them does nothing at all, with no feedback. The popup should show those choices as disabled while no presenter is attached and enabled once one is. A popup left open when the presenter is attached, replaced or cleared should close rather than keep offering a state that no longer holds. Only one such popup should be open at a time. Behaviour with a presenter attached must stay exactly as it is.

Today the whole overflow popup is built inside the click listener that `onBindViewHolder` sets on `moreButton`. On each tap it creates a `PopupMenu` anchored on the button and inflates `R.menu.popup_menu_category`. It then sets a menu-item listener whose switch sends the three known ids to `actionListener`, each call guarded by a null check, and shows the menu. The field's comment explains the design: the presenter is read at click time, so setting it later still reaches rows already bound. It also states the gap: while the field is null, popup choices do nothing.

That gap is visible to the user. With `actionListener` null, tapping the overflow button still shows every entry as enabled. Choosing "add to queue" reaches the `R.id.add_to_queue` case, skips the guarded call and returns true. The popup closes as if the action worked, but no queue changed. The item-click comment even records that a known id "counts as handled even when no listener is set". So the missing presenter is silent, not an error.

The fragment builds the adapter and then calls `setActionListener(presenter)`. A null presenter is therefore probably rare in practice, but nothing in the adapter relies on that. The field comment openly supports a presenter that arrives or changes later. The popup should reflect whether a presenter is there at the moment it is shown.

I am moving the popup out of the bind lambda into its own private method, `showGenreMenu(View, Genres)`. The bind then reduces to one line that hands the anchor view and the captured `item` to it. Before showing the menu, that method looks up each of the three known ids with `findItem`. It enables or disables each one according to whether `actionListener` is non-null at that moment. I use `findItem` with a null check rather than disabling every entry in the menu. Any other entry in that menu resource is not something this adapter acts on, and its enabled state should be left to the resource. A small static helper, `setActionEnabled`, keeps those three lookups short.

The switch moves into a second private method that takes the `MenuItem` and the genre and returns the handled flag. It reads `actionListener` into a local once, so the null check and the call see the same presenter. The three cases and their return values stay the same: true for each known id, false for anything else. The null guards stay as a backstop for a click that arrives after the presenter is gone.

The harder case is a popup that is already open when `setActionListener` runs. Its enabled flags were fixed when it was shown. If the presenter is cleared, the menu would still offer enabled choices that now do nothing. If a presenter is attached, disabled choices would stay greyed out for no reason. Recomputing the flags on an open menu is possible. Closing it is simpler and less surprising: the next tap opens a fresh popup with the right state.

To close it, the adapter needs to know which popup is open. A new `openMenu` field holds it. It is set just before `show()` and cleared from the popup's dismiss listener, but only if the popup being dismissed is still the tracked one. `setActionListener` dismisses `openMenu` only when the presenter actually changes. Setting the same presenter twice leaves an open popup alone.

Tracking one popup also covers a smaller problem. Two quick taps on different rows can stack two popups today. `showGenreMenu` now dismisses any tracked popup before building the new one.

I considered an alternative: disabling or hiding `moreButton` at bind time while no presenter is set. That would read `actionListener` at bind time, which the field comment rules out. Rows bound before `setActionListener` would keep a stale state unless the adapter forced a full rebind. Deciding when the popup is shown keeps the existing "read late" design and needs no notification at all.

The order of events when replacing an open popup needs care. When `showGenreMenu` dismisses the previous popup, that popup's dismiss listener fires while `openMenu` still points to it. The listener sets the field to null, and then the new popup is assigned. When `setActionListener` dismisses, the field is likewise cleared through the listener. A dismissal caused by the user tapping outside clears it the same way. A stale reference only survives if a dismiss callback never fires, and assigning the next popup overwrites it anyway.

Two examples. With no presenter, tapping the overflow on a "Jazz" row today shows three enabled entries, and "play next" returns true and does nothing. After the change the same three entries appear disabled and cannot be chosen. With the fragment's presenter attached, tapping "add to playlist" on "Jazz" calls `addGenreToPlaylist` with that row's genre and returns true, exactly as now. The lambda still captures the `item` bound at that position.

I also adjust the comments that this makes inaccurate. The class header now says choices show disabled while no presenter is set. The field comment now says the presenter is read when the popup is shown and again on click. The `Menu` and `MenuItem` imports are added. Nothing public changes besides what `setActionListener` now does to an open popup, and the fragment's single call keeps compiling and behaving the same. A test should pin down four things: the three entries are disabled when no presenter is set; they are enabled once one is; a call to `setActionListener` with a different presenter dismisses the open popup while repeating the same one does not; and an unknown id still returns false.

@@ -2,14 +2,17 @@
  * Binds Genres items into one-line RecyclerView rows. onCreateViewHolder inflates a row and caches
  * its views in GenreViewHolder, and onBindViewHolder fills the icon and title and wires the
  * listeners. A tap on the row opens the genre's music list, and the overflow button shows a popup
- * whose choices go to the GenresPresenter given through setActionListener. Touch and long-click
- * listeners toggle the title's selected state.
+ * whose choices go to the GenresPresenter given through setActionListener; while no presenter is
+ * set, those choices are shown disabled. Touch and long-click listeners toggle the title's
+ * selected state.
  */
 package com.galverex.optimus.mp3musicplayer.ui.home.genres;
 
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -24,10 +27,17 @@
 public class GenresAdapter extends BaseListAdapter<Genres> {
 
     /**
-     * Read when a menu item is clicked, not at bind time, so a presenter set or replaced later
-     * also applies to rows already bound; while it is null, popup choices do nothing.
+     * Read when the popup is shown and again when a menu item is clicked, not at bind time, so a
+     * presenter set or replaced later also applies to rows already bound; while it is null, the
+     * popup's choices are shown disabled.
      */
     private GenresPresenter actionListener;
+
+    /**
+     * The overflow popup currently on screen, or null. Only one is kept open at a time, and it is
+     * dismissed when the presenter changes so its enabled state never goes stale.
+     */
+    private PopupMenu openMenu;
 
     public GenresAdapter() {
         super();
@@ -41,36 +51,7 @@
 
         h.iconView.setImageResource(R.drawable.ic_library_music_grey_500_36dp);
         h.titleView.setText(item.getTitle());
-        h.moreButton.setOnClickListener(v -> {
-            final PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
-            popupMenu.getMenuInflater().inflate(R.menu.popup_menu_category,
-                    popupMenu.getMenu());
-
-            // A known id returns true and counts as handled even when no listener is set; any
-            // other id returns false.
-            popupMenu.setOnMenuItemClickListener(menuItem -> {
-                switch (menuItem.getItemId()) {
-                    case R.id.add_to_playlist:
-                        if (actionListener != null) {
-                            actionListener.addGenreToPlaylist(item);
-                        }
-                        return true;
-                    case R.id.add_to_queue:
-                        if (actionListener != null) {
-                            actionListener.addGenreToQueue(item);
-                        }
-                        return true;
-                    case R.id.play_next:
-                        if (actionListener != null) {
-                            actionListener.playGenreNext(item);
-                        }
-                        return true;
-                    default:
-                        return false;
-                }
-            });
-            popupMenu.show();
-        });
+        h.moreButton.setOnClickListener(v -> showGenreMenu(v, item));
 
         h.itemView.setOnClickListener(v -> AppUtils.openMusicList(v.getContext(), item));
         // A new touch and long-click listener pair is created on every bind, both working on this
@@ -88,8 +69,74 @@
         return new GenreViewHolder(view);
     }
 
+    /**
+     * Shows the overflow popup for item anchored at anchor, closing any popup this adapter still
+     * has open. The genre actions are enabled only while a presenter is set.
+     */
+    private void showGenreMenu(View anchor, final Genres item) {
+        if (openMenu != null) {
+            openMenu.dismiss();
+        }
+        final PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.popup_menu_category,
+                popupMenu.getMenu());
+
+        final Menu menu = popupMenu.getMenu();
+        final boolean enabled = actionListener != null;
+        setActionEnabled(menu, R.id.add_to_playlist, enabled);
+        setActionEnabled(menu, R.id.add_to_queue, enabled);
+        setActionEnabled(menu, R.id.play_next, enabled);
+
+        popupMenu.setOnMenuItemClickListener(menuItem -> handleGenreMenuItem(menuItem, item));
+        popupMenu.setOnDismissListener(dismissed -> {
+            if (openMenu == dismissed) {
+                openMenu = null;
+            }
+        });
+        openMenu = popupMenu;
+        popupMenu.show();
+    }
+
+    private static void setActionEnabled(Menu menu, int id, boolean enabled) {
+        final MenuItem menuItem = menu.findItem(id);
+        if (menuItem != null) {
+            menuItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Passes a popup choice for item to the presenter. A known id returns true and counts as
+     * handled even if no presenter is set by then; any other id returns false.
+     */
+    private boolean handleGenreMenuItem(MenuItem menuItem, Genres item) {
+        final GenresPresenter listener = actionListener;
+        switch (menuItem.getItemId()) {
+            case R.id.add_to_playlist:
+                if (listener != null) {
+                    listener.addGenreToPlaylist(item);
+                }
+                return true;
+            case R.id.add_to_queue:
+                if (listener != null) {
+                    listener.addGenreToQueue(item);
+                }
+                return true;
+            case R.id.play_next:
+                if (listener != null) {
+                    listener.playGenreNext(item);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setActionListener(GenresPresenter actionListener) {
+        final boolean changed = this.actionListener != actionListener;
         this.actionListener = actionListener;
+        if (changed && openMenu != null) {
+            openMenu.dismiss();
+        }
     }
 
     public static class GenreViewHolder extends RecyclerView.ViewHolder {
